The tab indicator always keeps its own fixed width and is only centred under the tab. In scrollable tab bars, where titles differ in width, a small fixed marker looks out of place. Callers should be able to ask for an indicator that spans the tab under it and widens or narrows smoothly while the user swipes between pages. The existing two-argument bind must behave exactly as it does now.

Today the page listener in onPageScrolled finds the current tab title inside the strip, which is the first child of the layout. It works out haloX as the title's left edge plus positionOffset times its width. It then centres the indicator by adding half the tab width and subtracting half of indicatorView.getWidth(). The indicator's width is never touched, so whatever size the layout gave it is what the user sees. That suits a small marker such as the triangle the main activity binds. It cannot produce the common underline style that covers the whole tab, and there is no way to ask for one.

I want to add an opt-in flag passed through a three-argument bind overload. The existing bind(tabLayout, indicator) delegates with false, so MainActivity's call keeps its current behaviour. The flag lives in a private field next to tabLayout and is set right after attachTo, before setIndicator. That order is safe: if a pager is already attached, the setup listener fires inside attachTo, but onPageScrolled still bails out until indicatorView is set. I prefer a flag on the binder to a separate binder class, because the geometry that finds the tab title and haloX is shared. The width mode only changes what happens after haloX is known.

When the flag is on, the width is blended between the current tab's width and the next tab's width using positionOffset. The indicator's left edge is placed at haloX itself rather than centred. As the offset approaches 1, haloX approaches the next title's left edge and the width approaches the next title's width. So when position steps forward and the offset drops back to 0, the indicator is already exactly where the new calculation puts it, and nothing jumps. On the last tab there is no next title, so nextWidth falls back to selectedWidth. The width is written through the indicator's existing LayoutParams, and only when it actually changes, so that a settled pager does not request a layout on every callback. A view with no LayoutParams yet is left alone. The centring code path remains the fall-through when the flag is false.

Here is an example with the current tab at left 200 and width 100, a next tab of width 140, offset 0.5 and an indicator 40 wide. The present lines set X to 250 + (50 − 20) = 280, and the width stays 40. With the flag on, X is 250 and the width becomes round(100 + 0.5 × 40) = 120, so the indicator spans from 250 to 370. With the flag off, the same input still gives 280.

A test should pin three things. The two-argument bind must still yield 280 in that example. At offset 0 with the flag on, the width must equal the current tab's width. On the last tab, the width must not read past the end of the strip. The tab-strip scroll listener, which sets translationX from scrollX, is not part of this and keeps interacting with setX as it does today.

@@ -16,13 +16,23 @@
     private View indicatorView;
     private ViewPager viewPager;
     private ListenableTabLayout tabLayout;
+    private boolean matchTabWidth;
 
     /**
      * The binder is not returned. It stays reachable only through the listeners that the layout
      * holds.
      */
     public static void bind(ListenableTabLayout tabLayout, View indicator) {
+        bind(tabLayout, indicator, false);
+    }
+
+    /**
+     * Like {@link #bind(ListenableTabLayout, View)}, but when matchTabWidth is true the indicator
+     * spans the tab under it, its width blending from one tab to the next while paging.
+     */
+    public static void bind(ListenableTabLayout tabLayout, View indicator, boolean matchTabWidth) {
         TabIndicatorBinder binder = new TabIndicatorBinder().attachTo(tabLayout);
+        binder.matchTabWidth = matchTabWidth;
         binder.setIndicator(indicator);
     }
 
@@ -56,6 +66,21 @@
                     // haloX moves from the current tab's left edge towards the next one. With left
                     // 200, width 100 and offset 0.5 it is 250.
                     float haloX = selectedTitle.getLeft() + positionOffset * selectedWidth;
+                    if (matchTabWidth) {
+                        // The indicator starts at haloX and its width blends towards the next tab.
+                        // With widths 100 and 140 and offset 0.5 it is 120 wide, starting at 250.
+                        ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
+                        View nextTitle = position + 1 < strip.getChildCount() ? strip.getChildAt(position + 1) : null;
+                        int nextWidth = nextTitle != null ? nextTitle.getWidth() : selectedWidth;
+                        int width = Math.round(selectedWidth + positionOffset * (nextWidth - selectedWidth));
+                        ViewGroup.LayoutParams params = indicatorView.getLayoutParams();
+                        if (params != null && params.width != width) {
+                            params.width = width;
+                            indicatorView.setLayoutParams(params);
+                        }
+                        indicatorView.setX(haloX);
+                        return;
+                    }
                     // This centres the indicator on a span the size of the tab. Continuing the
                     // example, with an indicator width of 40: 250 + (50 − 20) = 280.
                     float offset = haloX + ((float) selectedWidth / 2 - (float) indicatorView.getWidth() / 2);
